The income level list always labels its first row as level 1 and counts up by row position. A screen that shows only part of the ladder, for example levels 3 and up, gets wrong "Lv" labels and wrong badges. Callers need a way to say which level the first row stands for. Existing screens must keep showing Lv1 first.

Today `onHolder` builds the level only from the adapter position. It writes "Lv" + (position + 1) into `item_pay_gold_detail_month_tv` and passes the same position + 1 to `setLvBg`. The comment there says so outright: the level comes from the row position, not the data. That works only when the list holds every level from 1 upward in order. If the list starts at a higher level, every row is mislabelled. A list whose first entry is level 3 would show "Lv1" with the `lv1` badge on that row and "Lv2" with `lv2` on the next. Nothing in `MakingMoneyBean.Hyfy` as used here carries a level number, so the label cannot be read from the item.

The smallest fix that keeps the current model is a first-row level stored on the adapter. It defaults to 1, and a public setter lets a caller change it. The level for a row becomes startLevel + position. I could add a constructor that takes the start level, but the fragment builds the adapter with the two-argument constructor, and that must keep working unchanged. A setter serves both cases without a second constructor. Reading a level from each item would be the cleaner model, but it needs a field the bean does not clearly offer, so I stay with position-based numbering and only make its origin configurable.

The setter rejects values below 1 with an IllegalArgumentException. `setLvBg` sends every value that is not 1 to 4 to `lv5`, so a start of 0 would give "Lv0" with the top-level badge, which is clearly wrong. Values of 5 and above are accepted and map to `lv5`, as they do today. The setter does not refresh the list itself. Its javadoc says that rows already bound keep their labels until they are bound again, so a caller should set the start level before attaching the adapter or refresh afterwards. This avoids relying on refresh calls from the base class that I have not checked.

With the default start of 1, position 0 still gives "Lv1" with `lv1`, and position 5 gives "Lv6" with `lv5`. Output is identical for the existing fragment. With a start level of 3, position 0 now gives "Lv3" with `lv3` instead of "Lv1" with `lv1`. Position 2 gives "Lv5" with `lv5` instead of "Lv3" with `lv3`. The comment above `setLvBg` mentions "the sixth row (lv 6)", which is no longer true once rows and levels can differ, so I reword it in terms of the level value. The comment in `onHolder` is also updated to describe the new origin.

A test should check the default path: position 0 gives "Lv1" and the `lv1` background. It should check that with a start level of 3, position 0 gives "Lv3" and position 2 gives "Lv5" with `lv5`. It should check that calling the setter with 0 throws, and that the `lj` and `fanyong` texts are unaffected.

@@ -23,8 +23,24 @@
 
 public class MyIncomeLevelInfoAdapter extends BaseRecAdapter<MakingMoneyBean.Hyfy, MyIncomeLevelInfoAdapter.ViewHolder> {
 
+    /**
+     * Level shown on the first row; each following row is one level higher.
+     */
+    private int startLevel = 1;
+
     public MyIncomeLevelInfoAdapter(List<MakingMoneyBean.Hyfy> optionBeenList, Activity activity) {
         super(optionBeenList, activity);
+    }
+
+    /**
+     * Sets the level shown on the first row, for lists that do not begin at level 1. Rows already
+     * bound keep their old labels until they are bound again.
+     */
+    public void setStartLevel(int startLevel) {
+        if (startLevel < 1) {
+            throw new IllegalArgumentException("startLevel must be at least 1: " + startLevel);
+        }
+        this.startLevel = startLevel;
     }
 
     @Override
@@ -34,9 +50,11 @@
 
     @Override
     public void onHolder(ViewHolder holder, MakingMoneyBean.Hyfy optionBeen, int position) {
-        // The level comes from the row position rather than the data: position 0 shows "Lv1".
-        holder.item_pay_gold_detail_month_tv.setText("Lv" + (position + 1));
-        setLvBg(holder.item_pay_gold_detail_month_tv, position + 1);
+        // The level comes from the row position rather than the data: position 0 shows
+        // startLevel ("Lv1" by default) and each later row is one level higher.
+        int level = startLevel + position;
+        holder.item_pay_gold_detail_month_tv.setText("Lv" + level);
+        setLvBg(holder.item_pay_gold_detail_month_tv, level);
         holder.item_pay_gold_detail_income_title_tv.setText(optionBeen.lj);
         // The fanyong string and fy are joined with no separator.
         holder.item_pay_gold_detail_income_tv.setText(LanguageUtil.getString(activity, R.string.fanyong) + optionBeen.fy);
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Levels 1 to 4 each get their own image, and every other value falls to lv5. The sixth row
-     * (lv 6) therefore shows lv5, the same as the fifth.
+     * Levels 1 to 4 each get their own image, and every other value falls to lv5. A lv of 6 or
+     * more therefore shows lv5, the same as lv 5.
      */
     private void setLvBg(View middleView, int lv) {
         switch (lv) {
